The loading dialog in the base fragment is a single show/hide switch, and that does not work once a screen runs more than one request. The first request to finish closes the dialog while the others are still loading. A dialog left open when the fragment is destroyed stays on screen, because nothing closes it. Calling show or hide from a background thread, or after the fragment has been detached, crashes.

Fragments should be able to tie the dialog to their Rx calls, so that it stays up until the last of them ends. Existing manual show/hide calls should keep working as they do today.

Today the loading dialog is one `ProgressDialog` field plus two methods. `showLoadDialog` creates a dialog only when the field is null or not showing. `hideLoadDialog` dismisses whatever is showing. The only state is "is a dialog up or not". The class already keeps every Rx subscription of the fragment in a `CompositeDisposable`, and fragments register their network work through `register`. Yet the dialog has no connection to those subscriptions. Each fragment has to remember to call `showLoadDialog` before a request and `hideLoadDialog` in every success and error path. CarFragment, for instance, does exactly that by hand.

This falls apart as soon as two loads overlap. Say request A and request B each call `showLoadDialog`. The second call is a no-op because a dialog is already showing. When A finishes and calls `hideLoadDialog`, the dialog goes away even though B is still running. The screen then looks idle while data is still arriving. There is nothing in the present lines that could count pending loads, because the boolean "is showing" is the whole state.

The second weakness is lifecycle. `onDestroy` clears the composite, so the subscriptions die, but the dialog is untouched. The hide call that would have ended it sits in a callback that never runs. A dialog that is showing when the fragment goes away stays up over whatever comes next, and it leaks its window when the activity is torn down. The third weakness is threading and attachment. `showLoadDialog` calls `getActivity()` and `getContext()` unconditionally, and the existing comment even says it needs an attached activity. A late callback after detach therefore throws. The dialog is also only valid on the main thread, and nothing in these methods checks for that.

What I want is for a fragment to say, for any Rx chain, "keep the loading dialog up for as long as this subscription lives". Several such chains should share one dialog. The natural shape in RxJava 2 is a transformer applied with `compose`. It hooks `doOnSubscribe` to start a load and `doFinally` to end it. `doFinally` runs exactly once per subscription, whether the chain completes, errors, or is disposed. That is precisely the set of ways a load can end, including the dispose that `onDestroy` triggers through `compositeDisposable.clear()` for registered chains. I make one transformer class that implements the Observable, Single, Maybe and Completable transformer interfaces. A single `withLoadDialog()` then works in `compose` on all of those types. I leave Flowable out because nothing in this area suggests the fragments use backpressured streams.

The obvious alternative the code suggests is to turn `showLoadDialog`/`hideLoadDialog` themselves into a reference count. I reject that because it changes the meaning of existing calls. Today showing twice and hiding once leaves the dialog hidden. A fragment that calls `showLoadDialog` from a callback that can fire repeatedly would, under a counter, never see its dialog go away. So I keep the manual pair as a plain flag, `manualLoadRequested`. Show sets it, hide clears it, and repeated calls still collapse into one request. Counting applies only to chains composed with the transformer, in an `AtomicInteger boundLoads`. The dialog is wanted while the flag is set or the count is above zero. A fragment that never uses the transformer sees exactly the old behaviour: show makes the dialog appear if none is showing, and hide dismisses it.

All decisions then go through one private method, `updateLoadDialog`. It computes whether the dialog is wanted and either creates it (still only when none is showing, with the same empty title and `R.string.charts_load_` message) or dismisses it. Because a subscription can begin on an io thread, for example when `subscribeOn` sits after the compose, and can end on any thread, that method first checks `Looper.myLooper()` against the main looper. If it is on the wrong thread, it posts itself to a static main-thread `Handler` and returns. The posted run reads the flag and the counter afresh, so it always acts on the latest state rather than on a stale snapshot.

I am careful with the counter's ordering. If I posted the increment and decrement themselves to the main thread, a load that began on a background thread and ended on the main thread could see its decrement run before its increment. The count would then be stuck at one. With an atomic counter updated synchronously inside the `doOnSubscribe` and `doFinally` callbacks, the increment always happens before the decrement for the same subscription, because onSubscribe precedes any terminal event. Only the UI update is deferred. For the same reason the count never goes negative, so it needs no clamping, and `onDestroy` does not reset it: every begun load still ends exactly once. The flag is marked volatile because show and hide may be called off the main thread too.

Attachment is handled inside `updateLoadDialog`. A dialog is only created when `isAdded()` is true, which guarantees that `getActivity()` and `getContext()` are usable. If the dialog is wanted but the fragment is not added, the method takes the dismiss branch instead. This is a change a caller can notice: `showLoadDialog` on a detached fragment is now silently ignored instead of throwing. I update the comment there, which currently says the method needs an attached activity.

In `onDestroy` I keep `super.onDestroy()` and `compositeDisposable.clear()` in place. The clear disposes registered chains and therefore fires their `doFinally`. After the clear, I drop any open manual request, dismiss a showing dialog, and null the field. The dialog belongs to the activity window and must not outlive the fragment. CarFragment overrides `onDestroy` and calls super, so it gets this for free. A bound chain that was never registered can still end later. Its update then finds the fragment no longer added, and the field is null, so nothing is shown and nothing is dismissed twice.

Take two loads composed with the transformer on one screen. Today, with manual calls, the sequence "show, show, A ends and hides" leaves the dialog gone while B is still loading. With the new lines, A's subscribe takes the count from 0 to 1 and shows the dialog. B's subscribe takes it to 2. A's finish takes it to 1, so the dialog stays, and B's finish takes it to 0 and dismisses it. Now mix the two styles: `showLoadDialog()` is called, a bound load starts and ends, then `hideLoadDialog()` is called. The bound load's end leaves the count at 0, but the flag is still set, so the dialog stays. The later hide clears the flag and dismisses it.

For destruction, take a fragment with a dialog showing from a registered bound load when `onDestroy` runs. Today the dialog remains on screen. With the new lines, `clear()` disposes the chain, its `doFinally` takes the count to 0, and the update dismisses the dialog. Even if that path missed something, the explicit dismissal right after the clear closes it.

Nothing else has to change. `progressDialog` stays package-visible with the same name in case a sibling reads it. `showLoadDialog` and `hideLoadDialog` keep their signatures, and `register`, `unregister` and `dispose` are untouched. The new imports are the platform's `Handler` and `Looper`, the RxJava base types and transformer interfaces, and `AtomicInteger`. All of them come from libraries the file already relies on.

A test should pin down these cases. Overlapping bound loads keep exactly one dialog until the last one ends. Repeated `showLoadDialog` followed by a single `hideLoadDialog` still hides when no bound load is open. A bound load that ends with an error, or is disposed, releases its share just like one that completes. A load that starts on a background scheduler still shows the dialog on the main thread. `onDestroy` leaves no dialog showing. A show request after detach neither throws nor creates a dialog.

@@ -1,6 +1,8 @@
 package com.prisator.fragments;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.Toolbar;
@@ -12,10 +14,19 @@
 import com.prisator.util.Log;
 import com.prisator.util.TextViewPlus;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,15 +36,28 @@
  * text, JSON body and loading dialog helpers.
  */
 public abstract class BaseFragment extends Fragment implements DisposableRegistrator {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     ProgressDialog progressDialog;
+    // True between showLoadDialog() and hideLoadDialog().
+    private volatile boolean manualLoadRequested;
+    // Subscriptions composed with withLoadDialog() that have started and not yet ended.
+    private final AtomicInteger boundLoads = new AtomicInteger();
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // clear() disposes every registered subscription but leaves the container usable, so a
-        // later register() still works.
+        // later register() still works. Registered withLoadDialog() loads end with it.
         compositeDisposable.clear();
+        // The dialog lives in the activity window, so it must not outlive the fragment; an open
+        // showLoadDialog() request ends here too.
+        manualLoadRequested = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -191,15 +215,80 @@
     }
 
     public void showLoadDialog() {
-        // A new dialog is created only when none is showing, so repeated calls never stack
-        // dialogs. Needs an attached activity.
-        if(progressDialog == null || !progressDialog.isShowing())
-        progressDialog = ProgressDialog.show(getActivity(), "",
-                getContext().getResources().getString(R.string.charts_load_));
+        // Repeated calls never stack dialogs: there is at most one, and it stays up while this
+        // request or any withLoadDialog() load is open. Not shown while the fragment is not added.
+        manualLoadRequested = true;
+        updateLoadDialog();
     }
 
     public void hideLoadDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // Ends only the showLoadDialog() request; loads composed with withLoadDialog() keep the
+        // dialog up until the last of them ends.
+        manualLoadRequested = false;
+        updateLoadDialog();
+    }
+
+    /**
+     * Keeps the loading dialog up for the lifetime of each subscription it is composed into:
+     * requested on subscribe, released on completion, error or dispose. Works with Observable,
+     * Single, Maybe and Completable; overlapping loads share one dialog.
+     */
+    public <T> LoadDialogTransformer<T> withLoadDialog() {
+        return new LoadDialogTransformer<>();
+    }
+
+    public final class LoadDialogTransformer<T> implements ObservableTransformer<T, T>,
+            SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
+
+        private LoadDialogTransformer() {
+        }
+
+        @Override
+        public Observable<T> apply(Observable<T> upstream) {
+            return upstream.doOnSubscribe(disposable -> beginBoundLoad()).doFinally(() -> endBoundLoad());
+        }
+
+        @Override
+        public Single<T> apply(Single<T> upstream) {
+            return upstream.doOnSubscribe(disposable -> beginBoundLoad()).doFinally(() -> endBoundLoad());
+        }
+
+        @Override
+        public Maybe<T> apply(Maybe<T> upstream) {
+            return upstream.doOnSubscribe(disposable -> beginBoundLoad()).doFinally(() -> endBoundLoad());
+        }
+
+        @Override
+        public Completable apply(Completable upstream) {
+            return upstream.doOnSubscribe(disposable -> beginBoundLoad()).doFinally(() -> endBoundLoad());
+        }
+    }
+
+    private void beginBoundLoad() {
+        // Counted synchronously so a load's end can never be applied before its start.
+        boundLoads.incrementAndGet();
+        updateLoadDialog();
+    }
+
+    private void endBoundLoad() {
+        boundLoads.decrementAndGet();
+        updateLoadDialog();
+    }
+
+    private void updateLoadDialog() {
+        // Loads may start or end on any thread, but the dialog is only touched on the main
+        // thread; the state is read again there, so the latest request wins.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(this::updateLoadDialog);
+            return;
+        }
+        boolean wanted = manualLoadRequested || boundLoads.get() > 0;
+        if (wanted && isAdded()) {
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = ProgressDialog.show(getActivity(), "",
+                        getContext().getResources().getString(R.string.charts_load_));
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
